ColorDodgeBlend only works when the layer bitmap has exactly the source's width and height. It is public and is called directly, not only from the sketch effects. A smaller layer makes the pixel loop run out and throw BufferUnderflowException. A larger layer is worse, because it fails silently: each output row reads layer pixels that drift across the layer's rows, and the result looks skewed. The blend should accept a layer of any size. It should always return a bitmap the size of the source, with the layer aligned to the source by relative position. Same-size inputs must give the same result as now.

ColorDodgeBlend copies the source into a mutable ARGB_8888 bitmap called base and copies the layer into an immutable ARGB_8888 bitmap called blend. Each copy is dumped into its own IntBuffer, sized from that bitmap's own width times height. The loop uses the output buffer, sized from base, as its counter and takes one int from each input buffer per iteration. Nothing compares the two sizes. The pairing of pixels therefore depends on both bitmaps having the same width and height, and the method's own documentation admits that.

There are two ways this breaks. Take a 4x3 source and a 2x2 layer. The output buffer holds 12 pixels and the layer buffer holds 4. On the fifth iteration buffBlend.get() throws BufferUnderflowException, so the caller gets an exception where it expected a picture. Now take the same 4x3 source with a 5x3 layer. The layer buffer holds 15 ints, the loop stops after 12, and no error appears. But output row 1 starts at layer index 4, which is column 4 of layer row 0. Output row 2 starts at index 8, which is column 3 of layer row 1. Every row after the first is shifted, and the last three layer pixels are never used. This silent case is the more dangerous one.

Inside this class the two sketch effects always pass bitmaps of org_bitmap's size: the blurred inverted image together with either the gray copy or org_bitmap itself. So the effects at positions 14 and 29 never reach this path. ColorDodgeBlend is public, though, and the program's tests call it directly with an image and a mask. Any caller that builds a mask at a different resolution, for example a texture or a thumbnail, falls into one of the two failures above.

I want the blend to stretch a mismatched layer to the source's width and height before reading its pixels. I considered throwing an IllegalArgumentException when the sizes differ. That would at least turn the silent skew into a clear error, but it keeps a restriction the blend does not need. A colour dodge is defined pixel by pixel, and the natural meaning of "this layer over that image" is that the layer covers the whole frame. Scaling gives every output pixel the layer pixel at the same relative place.

I also rejected cropping or tiling the layer to the source size. Both are guesses about intent, and cropping still leaves a smaller layer short of pixels. Scaling covers both smaller and larger layers with one rule, and the result stays the source's size, which base already guarantees.

The scaling goes in a small private helper that takes the ARGB_8888 layer copy and the target width and height. If the sizes already match, it returns the copy untouched. In that case the same-size path runs on exactly the bytes it reads now, and both sketch effects keep producing identical output. Otherwise the helper calls Bitmap.createScaledBitmap with filtering on. Bilinear sampling gives a smoother mask than nearest-neighbour when a small layer is enlarged. The unscaled copy is temporary and never leaves the method, so the helper recycles it once a distinct scaled bitmap exists. I guard that recycle with an identity check because createScaledBitmap may return its argument unchanged. The copy is already ARGB_8888, and scaling is expected to keep that config, so the four-bytes-per-pixel layout that copyPixelsToBuffer relies on still holds.

Several things around the loop need to reflect this. The blend line now passes the copy through the helper with base's width and height. After that, buffBlend is sized from blend and so holds exactly as many ints as buffBase, and the loop cannot underflow. I note that next to the allocation. The closing recycle now frees whichever temporary layer bitmap is in use, the plain copy or the scaled one. Its comment has to say so, because "only the temporary layer copy" would otherwise hide that the unscaled copy was already freed. The method's documentation currently says a short layer throws and that both sizes must match. That becomes false, so it has to describe the stretching instead.

A few edge cases remain. A layer with a different aspect ratio is distorted rather than letterboxed. I think that is right for a mask that has to cover the whole frame, and the documentation says the output pixel pairs with the layer pixel at the same relative place. A layer that is already the right size is never resampled, so existing pixel-exact expectations stay valid. A bitmap cannot have zero width or height, so the helper needs no degenerate-size branch. The alpha handling is not part of this change: output alpha is still forced to 255, and colordodge still receives layer values first and source values second.

A test should cover both mismatch directions against a single source. Use a uniform 1x1 layer with every channel at 100 over a 4x3 source with every channel at 155. Today the second iteration underflows. After the change, every one of the 12 output pixels is opaque with channels min(255, 25600 / 100), which caps at 255. Filtering a uniform bitmap keeps it uniform, so the test can assert exact pixels. A second case should blend a 5x3 layer whose rows have distinct colours over the 4x3 source and check that output row 1 takes its colour from layer row 1, not from a mix of rows 0 and 1. The existing same-size assertion on getPixel(0, 0) should stay as it is.

@@ -929,6 +929,25 @@
         return dst_bitmap;
     }
 
+    /**
+     * Brings the blend's layer copy to the source's size so ColorDodgeBlend can pair pixels by
+     * position. A copy that already has that width and height is returned untouched. Otherwise a
+     * filtered, stretched copy is made, and the given copy is recycled. That is safe because
+     * ColorDodgeBlend only passes its own temporary copy here.
+     */
+    private Bitmap scaleToSource(Bitmap layerCopy, int width, int height) {
+        if (layerCopy.getWidth() == width && layerCopy.getHeight() == height) {
+            return layerCopy;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(layerCopy, width, height, true);
+        // createScaledBitmap may hand back its argument, so the unscaled copy is only released
+        // when a distinct bitmap came back.
+        if (scaled != layerCopy) {
+            layerCopy.recycle();
+        }
+        return scaled;
+    }
+
     //colour dodge of one channel: mask * 256 / (255 - image), capped at 255
     private int colordodge(int in1, int in2) {
         // in2 is the channel value from the blend's source bitmap and acts as the divisor side;
@@ -944,9 +963,11 @@
     /**
      * Combines two bitmaps one pixel at a time. Each of the three colour fields is colordodge of
      * the layer value over the source value, and alpha is forced to 255. The loop takes one int
-     * from each buffer per output pixel, counted from the source's size. A layer with fewer pixels
-     * than the source therefore runs out and throws BufferUnderflowException, so both must match
-     * in size.
+     * from each buffer per output pixel, counted from the source's size. A layer whose width or
+     * height differs from the source's is first stretched to the source's size with filtering.
+     * The result therefore always has the source's size, and each output pixel pairs with the
+     * layer pixel at the same relative place, whether the layer is smaller, larger or of another
+     * aspect ratio. A layer of matching size is used unscaled.
      */
     public Bitmap ColorDodgeBlend(Bitmap source, Bitmap layer) {
         // The mutable copy is both where the source pixels are read from and the bitmap returned.
@@ -954,8 +975,11 @@
         // unchanged.
         Bitmap base = source.copy(Bitmap.Config.ARGB_8888, true);
         // The layer copy is only read, so it can be immutable. Converting both copies to ARGB_8888
-        // gives the two buffers the same four-bytes-per-pixel layout.
-        Bitmap blend = layer.copy(Bitmap.Config.ARGB_8888, false);
+        // gives the two buffers the same four-bytes-per-pixel layout. A layer of another size is
+        // stretched to the source's width and height, so its pixels neither run out nor drift
+        // across rows in the loop below.
+        Bitmap blend = scaleToSource(layer.copy(Bitmap.Config.ARGB_8888, false),
+                base.getWidth(), base.getHeight());
 
         IntBuffer buffBase = IntBuffer.allocate(base.getWidth() * base.getHeight());
         // copyPixelsToBuffer advances the buffer's position, so the rewind that follows is
@@ -963,6 +987,8 @@
         base.copyPixelsToBuffer(buffBase);
         buffBase.rewind();
 
+        // blend now has the source's size, so this buffer holds exactly as many pixels as
+        // buffBase, and the loop can take one from each per output pixel without underflow.
         IntBuffer buffBlend = IntBuffer.allocate(blend.getWidth() * blend.getHeight());
         // As with the base buffer, the rewind after this copy resets the position to the first
         // pixel.
@@ -1003,8 +1029,9 @@
         // the first pixel when it overwrites base in place.
         buffOut.rewind();
         base.copyPixelsFromBuffer(buffOut);
-        // Only the temporary layer copy is recycled. base is returned to the caller, so it must
-        // stay usable.
+        // Only the temporary layer bitmap is recycled, whether it is the plain copy or the scaled
+        // one; an unscaled copy that was replaced is already released by scaleToSource. base is
+        // returned to the caller, so it must stay usable.
         blend.recycle();
         return base;
     }
